Toast messages that come close together get lost. From a worker thread, two quick messages can leave only the older one on screen, because showing the first throws away the second. From the main thread, the second wipes out the first before anyone can read it. Messages should appear in the order they arrive, each staying up for at least one second before the next replaces it. No more than three should wait, with the oldest waiting one giving way to newer ones. A message arriving when nothing recent is showing should still appear at once, and empty messages should still do nothing.

Today every request ends in showToast, which cancels whatever toast is up, calls removeCallbacksAndMessages(null) on mHandler, and then builds a new Toast. That gives a latest-wins policy on the main thread. Off the main thread, though, the requests themselves are runnables on that same handler, so the cleanup meant to clear stale work also removes newer work that has not had its turn yet.

Take a worker that calls show with "Saved" and then with "Synced" before the main looper gets round to either. Both runnables sit in the queue. The first one runs, clears the handler, and puts "Saved" on screen. The second runnable has just been removed, so "Synced" never appears. The user is left looking at the older message, which is the opposite of what cancelling the previous toast suggests.

On the main thread the same pair fails differently. show runs the runnable directly, so "Saved" is built and shown, and the next call cancels it straight away in favour of "Synced". If both calls sit in one click handler, "Saved" most likely never reaches the screen in a readable form. So both paths lose a message, but not the same one.

The smallest fix would be to drop the removeCallbacksAndMessages call. That cures the worker case only in the sense that the last message wins; "Saved" would still be cancelled almost at once. What I want is a rule that holds on both paths: arrival order, with a guaranteed minimum time on screen. Leaning on the platform's own toast queue by no longer cancelling is not attractive either, because every new Toast here receives the same contentView and textView, and setting the text for a later message would overwrite the one still being shown. The waiting therefore has to happen before showToast touches the view.

So I keep a small deque of runnables, each one a bound call to showToast, and touch it only on the main thread. show still decides between running directly and posting, but what it runs is now enqueue. enqueue appends the request and asks showNext to move things along. showNext compares SystemClock.uptimeMillis() with the time the current toast went up. If the minimum has passed, or there has never been a toast, it takes the front request and runs it on the spot. Otherwise it schedules itself for the remainder. uptimeMillis is the clock Handler delays use, so the check and the wake-up agree.

With a minimum of 1000 ms, the worker example becomes: "Saved" appears when its runnable runs, "Synced" joins the line, and about 1000 ms later showNext takes it and showToast replaces the first toast. A lone message behaves as before, because a null mToast gives a wait of 0 and an old one gives a negative wait, so on the main thread it is shown inside the call itself. The minimum does not lengthen or shorten a toast that nobody is waiting behind; setDuration still governs that.

An unbounded line would be worse than the present behaviour in a burst, since messages could keep turning up long after they matter. I cap it at three and drop from the front, so the newest information always survives. If six messages A to F arrive together, A is shown, B, C and D wait, E pushes out B, F pushes out C, and D, E and F follow at roughly 1000, 2000 and 3000 ms. The trimming comes after showNext, so a request whose turn has just come is shown rather than discarded to make room.

The handler needs care now that it carries two kinds of runnable. showNext removes only mShowNext, held in a field so that removeCallbacks matches the same object, and posted show requests are left alone. Clearing it at the start of each pass means there is never more than one pending wake-up. showNext can take the front without checking for emptiness, because enqueue has just added an entry and the delayed call is scheduled only while something waits; trimming leaves three entries, never none.

The empty check moves up into show. A null or empty message already leaves the current toast alone, and checking before anything is posted also keeps it out of the line, where it would otherwise cost a slot and a second of nothing. The callers hold this object in a static SoftReference built with the application context. A pending wake-up on the main looper references the object, so waiting messages should not vanish if that reference is cleared. The accepted cost is that a repeated message can be shown again up to three times after a burst of taps; the cap keeps that short.

Tests should pin down the worker pair appearing in order, a same-thread pair with the second shown only after 1000 ms, an immediate show when the last toast is older than that, and the six-message burst ending with D, E and F. An empty message sent while others wait should change neither the toast on screen nor the line. A test that controls the main looper's clock fits best, since everything hinges on uptimeMillis and postDelayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast built from a custom inflated layout, with a message and an optional left icon. The
  * constructor inflates one content view and looks up its TextView once, and every show reuses
- * both. show() runs showToast directly when ThreadWrapper reports the main thread, and otherwise
- * posts it to a Handler on the main looper. showToast cancels the previous toast and drops
- * anything still queued on that handler. It then builds a fresh Toast around the shared view.
+ * both. show() runs enqueue directly when ThreadWrapper reports the main thread, and otherwise
+ * posts it to a Handler on the main looper. enqueue adds the request to a short waiting line, and
+ * showNext works through that line in order, leaving each toast up for at least MIN_VISIBLE_MS.
+ * showToast cancels the previous toast and builds a fresh Toast around the shared view.
  */
 package com.caltedex.tools.top.component.toast;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,18 @@
 import com.caltedex.tools.top.component.R;
 import com.caltedex.tools.top.component.thread.ThreadWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BetterToast {
+    /**
+     * Shortest time a toast stays up before a waiting one may replace it.
+     */
+    private static final long MIN_VISIBLE_MS = 1000L;
+    /**
+     * Most toasts that may wait. Beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
     private @NonNull
     final Context context;
     private @NonNull
@@ -40,6 +53,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private @Nullable
     Toast mToast;
+    /**
+     * Uptime at which mToast was shown, on the clock that Handler delays use.
+     */
+    private long mShownAt;
+    /**
+     * Toasts not shown yet, oldest first. Touched on the main thread only.
+     */
+    private final Deque<Runnable> mWaiting = new ArrayDeque<>();
+    private final Runnable mShowNext = this::showNext;
 
     public BetterToast(@NonNull Context context) {
         this.context = context;
@@ -53,7 +75,12 @@
     }
 
     public void show(String message, int duration, boolean isCenter, @DrawableRes int icon) {
-        Runnable r = () -> showToast(message, icon, duration, isCenter);
+        // A null or empty message shows nothing, and neither the toast on screen nor the waiting
+        // ones are affected.
+        if (TextUtils.isEmpty(message))
+            return;
+        Runnable toast = () -> showToast(message, icon, duration, isCenter);
+        Runnable r = () -> enqueue(toast);
         if (ThreadWrapper.isMainThread())
             r.run();
         else
@@ -61,17 +88,38 @@
     }
 
     @MainThread
+    private void enqueue(Runnable toast) {
+        mWaiting.addLast(toast);
+        showNext();
+        // Trimmed after showNext, so a toast whose turn has come is shown and not dropped.
+        if (mWaiting.size() > MAX_WAITING)
+            mWaiting.removeFirst();
+    }
+
+    /**
+     * Shows the oldest waiting toast if the current one has been up long enough, and schedules
+     * itself again while others wait. Only called when at least one toast is waiting.
+     */
+    @MainThread
+    private void showNext() {
+        // Removes only the pending wake-up; show requests posted by other threads stay queued.
+        mHandler.removeCallbacks(mShowNext);
+        long now = SystemClock.uptimeMillis();
+        long wait = mToast == null ? 0 : mShownAt + MIN_VISIBLE_MS - now;
+        if (wait <= 0) {
+            mShownAt = now;
+            mWaiting.removeFirst().run();
+            wait = MIN_VISIBLE_MS;
+        }
+        if (!mWaiting.isEmpty())
+            mHandler.postDelayed(mShowNext, wait);
+    }
+
+    @MainThread
     private void showToast(String message, int icon, int duration, boolean isCenter) {
-        // A null or empty message shows nothing, and the previous toast stays up because the
-        // cancel below is never reached.
-        if (TextUtils.isEmpty(message))
-            return;
         if (mToast != null) {
             mToast.cancel();
         }
-        // Clears every callback and message on mHandler, including show runnables posted by other
-        // calls that have not run yet.
-        mHandler.removeCallbacksAndMessages(null);
         mToast = new Toast(context);
         mToast.setView(contentView);
         mToast.setDuration(duration);
